The server check screen forgets what has already happened. If the screen is recreated while a check runs, for example on rotation, a Cancel the user has pressed is lost: the checks start again from the first one and can even end as a success. An incoming login that has already passed is also repeated. Separately, the "canceling" text can be replaced by the text of the next step. A cancel should hold until the screen closes with the canceled result, and checks that already passed should not run again after recreation.

The screen keeps its whole progress in plain fields. onCreate reads the account and the two requested checks from the intent and then starts a worker thread, and nothing there looks at savedInstanceState for progress. A second instance created from the same intent therefore behaves exactly like a first one, whatever the previous instance had been through.

That matters most for cancel. Pressing the button only sets mCanceled, because the running step is not interrupted, and the screen stays open until that step ends. A slow IMAP login leaves a fairly long gap between the press and the close, and a rotation in that gap is an ordinary thing for a user to do. The new instance has mCanceled at its default of false.

Take an example with both checks requested. The user presses Cancel during the IMAP login and then rotates the device. Under the present lines the new instance evaluates mCheckIncoming && !mCanceled as true && true, shows the incoming message and logs in again. It then goes on to the outgoing server, and if both pass the caller receives RESULT_OK for a check the user has called off. With the new lines the saved flag comes back as true, no worker starts, and the screen closes with RESULT_CANCELED.

The same loss affects a step that has finished. Suppose incoming has passed and the screen is recreated while the SMTP connection is opening. Today the second instance drops the cached store and repeats the login before it reaches outgoing. With the passed step remembered, the incoming condition becomes true && false, and the worker goes straight to the outgoing step. The setup flow for IMAP accounts requests both checks in one go, so this case is reachable in normal use.

Saved instance state is the right home for this. The alternative is to hand the live worker to the next instance through onRetainNonConfigurationInstance, which would also avoid repeating the step that is in progress. But the worker is an anonymous Thread bound to its activity, so the checks, the messages and the result delivery would all have to move out of the activity first. That mechanism also covers only configuration changes, while the saved bundle covers an activity the system destroyed in the background as well. Three booleans are enough for the facts worth keeping.

The moment of saving needs some care, because mCanceled has two writers. Its own comment says it is written on cancel or destroy, and a flag set by destroy must not be mistaken for the user's wish. The platform calls onSaveInstanceState before onDestroy, so at that point a true value can only come from the button or from an earlier restored cancel. A plain rotation without a cancel therefore saves false, and the check continues as it should.

The passed flags are written by the worker and read on the main thread when the state is saved, so they need to be volatile, just like mCanceled. Each one is set only after its step has returned normally. For incoming that is after checkSettings. For outgoing it is after the try with close in its finally, so an exception from open or close skips the assignment and the step remains open.

Skipping the incoming step also skips Store.removeRemoteInstance, which exists so that edited settings are not checked against a cached store. I consider that safe here. The flag is only true for the same check screen, and its first run has already dropped the old store before logging in. If the process has died in between, there is no cached store left to worry about.

I restore the flags in onCreate before the thread is started, so the worker never sees a half-restored state. For a restored cancel I return before starting a thread at all. Letting the worker run would probably give the same result, since both steps test mCanceled, but a thread that has nothing to check is only noise. The finish still goes through finishWith, so it is posted like every other finish. If the screen is recreated yet again before that post runs, the cancel is saved once more.

There is a smaller hole in the same promise inside one instance. The worker tests mCanceled and then posts the message for the next step. If the user presses Cancel between the test and the moment that runnable executes, the outgoing text can land after the canceling text, and the screen looks as if the press had no effect. The runnable in setMessage checks only mDestroyed today. I let it drop any text other than the canceling one once mCanceled is set. Both the click and the runnable execute on the main thread, so the order is well defined there.

Some things I leave alone on purpose. A running step that fails after Cancel still reports its error, as the header and the click handler describe, as long as the screen is not recreated. When it is recreated, that instance closes as canceled right away, and the comment in onClick has to say so. I also do not save failures: a failure whose finish was dropped is simply checked again, and the user sees the current reason instead of a remembered one.

One limit remains. A step that is in progress during recreation has no passed flag yet, so the new instance starts it again while the old worker may still be finishing its own attempt. That overlap exists today and is no worse afterwards. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Destruction in the background happens regardless of that entry.

A first start is unaffected. The bundle is null, all three flags keep their default of false, and the step conditions reduce to what they are now. Another setup screen asks for incoming and outgoing in separate calls, and each call opens a new screen with its own state, so a flag from one check cannot leak into the next.

Tests should pin down the recreation paths. One presses Cancel while a step is blocked, saves the state, creates a second instance from the bundle, and expects RESULT_CANCELED with no server contacted. Another lets incoming pass, recreates during outgoing, and expects only an outgoing attempt followed by RESULT_OK. A third recreates without a cancel and expects the check to carry on, which guards against storing the flag that destroy sets. A fourth runs a late step message after the click and expects the canceling text to stay.

@@ -4,6 +4,10 @@
  * message update and the final finish go back through mHandler to the main thread. Cancel and
  * destroy only set mCanceled, which the worker reads between steps. A cancel that arrives before
  * all checks are done ends with RESULT_CANCELED, unless the running step fails.
+ *
+ * The screen can be recreated while the worker runs, for example on rotation. The cancel and the
+ * steps that already passed are therefore kept in the saved instance state: a recreated screen
+ * closes at once if it was canceled, and otherwise runs only the steps that have not passed yet.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -37,6 +41,19 @@
     protected static final String EXTRA_CHECK_OUTGOING = "checkOutgoing";
 
     /**
+     * Saved instance state: whether the user had pressed cancel.
+     */
+    private static final String STATE_CANCELED = "canceled";
+    /**
+     * Saved instance state: whether the incoming check had passed.
+     */
+    private static final String STATE_INCOMING_PASSED = "incomingPassed";
+    /**
+     * Saved instance state: whether the outgoing check had passed.
+     */
+    private static final String STATE_OUTGOING_PASSED = "outgoingPassed";
+
+    /**
      * Request code that actionCheckSettings starts with; callers match it in onActivityResult.
      */
     public static final int ACTIVITY_REQUEST_CODE = 1;
@@ -57,9 +74,19 @@
     private boolean mCheckOutgoing;
     /**
      * volatile because the worker thread reads it while the UI thread writes it on cancel or
-     * destroy.
+     * destroy. A cancel from before the screen was recreated is restored in onCreate.
      */
     private volatile boolean mCanceled;
+    /**
+     * Set by the worker once the incoming server accepted the login. volatile because the UI
+     * thread reads it when it saves the instance state.
+     */
+    private volatile boolean mIncomingPassed;
+    /**
+     * Set by the worker once the outgoing server was opened and closed without an error; volatile
+     * for the same reason as mIncomingPassed.
+     */
+    private volatile boolean mOutgoingPassed;
     /**
      * Read and written only on the main thread, in onDestroy and in posted runnables, so it needs
      * no volatile.
@@ -103,6 +130,20 @@
         mCheckIncoming = getIntent().getBooleanExtra(EXTRA_CHECK_INCOMING, false);
         mCheckOutgoing = getIntent().getBooleanExtra(EXTRA_CHECK_OUTGOING, false);
 
+        if (savedInstanceState != null) {
+            // Restored before the worker starts, so it sees the final values from its first step.
+            mCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            mIncomingPassed = savedInstanceState.getBoolean(STATE_INCOMING_PASSED, false);
+            mOutgoingPassed = savedInstanceState.getBoolean(STATE_OUTGOING_PASSED, false);
+        }
+        if (mCanceled) {
+            // The user canceled before the screen was recreated. There is nothing left to check,
+            // so no worker is started and the screen closes as canceled.
+            setMessage(R.string.account_setup_check_settings_canceling_msg);
+            finishWith(RESULT_CANCELED, null);
+            return;
+        }
+
         // Network checks run off the main thread. No reference to the thread is kept, so mCanceled
         // is the only way to affect it.
         new Thread("AccountImapSetupCheckSettings") {
@@ -113,18 +154,33 @@
         }.start();
     }
 
+    /**
+     * Keeps the cancel and the passed steps for a recreated screen. This runs before onDestroy, so
+     * a saved mCanceled always stems from the user and never from the destroy itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED, mCanceled);
+        // A step that is still running counts as not passed and is run again by the new screen.
+        outState.putBoolean(STATE_INCOMING_PASSED, mIncomingPassed);
+        outState.putBoolean(STATE_OUTGOING_PASSED, mOutgoingPassed);
+    }
+
     private void check() {
         try {
             // Each step tests mCanceled first. Example: both checks requested and cancel pressed
             // during the IMAP login. The login finishes, outgoing is skipped, and the result is
-            // RESULT_CANCELED.
-            if (mCheckIncoming && !mCanceled) {
+            // RESULT_CANCELED. A step that passed before the screen was recreated is skipped too,
+            // but it counts as passed.
+            if (mCheckIncoming && !mIncomingPassed && !mCanceled) {
                 setMessage(R.string.account_setup_check_settings_check_incoming_msg);
                 // A cached store would keep the old server settings after they were edited.
                 Store.removeRemoteInstance(mAccount);
                 Store.getRemoteInstance(mAccount).checkSettings();
-            }
-            if (mCheckOutgoing && !mCanceled) {
+                mIncomingPassed = true;
+            }
+            if (mCheckOutgoing && !mOutgoingPassed && !mCanceled) {
                 setMessage(R.string.account_setup_check_settings_check_outgoing_msg);
                 Transport transport = Transport.getInstance(mAccount);
                 try {
@@ -134,6 +190,8 @@
                 } finally {
                     transport.close();
                 }
+                // Not reached when open or close throws, so a failed step is never marked.
+                mOutgoingPassed = true;
             }
             // Checks that were not requested count as passed, so with both flags false the result
             // is RESULT_OK at once.
@@ -178,6 +236,11 @@
                 if (mDestroyed) {
                     return;
                 }
+                // The worker may have tested mCanceled just before the user pressed cancel. Its
+                // step message then arrives late and must not replace the canceling message.
+                if (mCanceled && resId != R.string.account_setup_check_settings_canceling_msg) {
+                    return;
+                }
                 // Skipped after destroy, so a late post from the worker never touches a dead view.
                 mMessageView.setText(getString(resId));
             }
@@ -200,7 +263,8 @@
                 // The running step is not interrupted; the steps after it are skipped.
                 mCanceled = true;
                 // The screen stays open with this message until the worker's current step ends. It
-                // then finishes with RESULT_CANCELED, or with an error if that step failed.
+                // then finishes with RESULT_CANCELED, or with an error if that step failed. If the
+                // screen is recreated before that, the new one finishes with RESULT_CANCELED.
                 setMessage(R.string.account_setup_check_settings_canceling_msg);
                 break;
         }
